RechangeUpdateCollector spells out the same rules several times. The bottom margin for both pagers and the third button is calculated in three copies, each re-reading the offset. The rule for turning a suggestion response into carousel pages is written once for the first load and again for loading more. Resetting the recipes and choosing what to show is also written twice. Anyone adjusting one copy can easily miss another, and the screen then becomes inconsistent. Please state each of these rules once, and position the three views from one offset reading. What the user sees should otherwise stay the same.

The branch for index 0 holds the clearest case of the problem. Inside the check that `mealTypeId` is 0 there are three `run` blocks, one each for `viewPager`, `carouselPager` and `thirdButton`. Every block reads `bottomOffset`, stores it into `mealTypeId`, converts 60, 20 and 26 dp to pixels, adds them up, subtracts `offsetPx` and assigns the result. Only the target view differs.

The copies are meant to agree, because the comment on the second block says that both pagers should sit at the same height. Nothing enforces this. If someone changes the 26 dp extra margin in one block and forgets the others, the code still compiles and the carousel ends up at a different height from the pager it replaces.

There is a smaller weakness in the same place. `bottomOffset.value` is read three separate times, so a change between two of those reads gives the views margins based on different offsets. The window is tiny, but one reading that serves all three views removes it. It also leaves a single assignment to `mealTypeId`, which is easier to follow because that field doubles as the guard for the branch.

I therefore want two small private functions for the margin: one that calculates it from a display height, and one that writes it to a view. The split matters because the calculation has to happen once while the writing happens three times. A single function that did both would hide the repetition but still recalculate the margin for each view. The writing function keeps the final reassignment of `layoutParams`, since that is what makes the view apply the new value.

With the figures from the existing comment, a display height of 100 px, conversions of 120, 40 and 52 px and an `offsetPx` of 80 give 100 + 120 + 40 + 52 − 80 = 232 px. Today each of the three blocks arrives at 232 on its own. Afterwards `bottomMarginFor` returns 232 once and all three views receive that number. Outside build-meal mode the deduction is `dpToPx(0f)`, which I take to be 0, so the same inputs give 312 px both before and after.

The guard needs care, because its behaviour with a zero offset is easy to break. If the first offset is 0, the margins are still applied, `mealTypeId` remains 0, and the next emission runs the branch again. I keep the check and the assignment as they are, so this still works. I also fetch the binding before storing the offset. Today a missing binding throws before `mealTypeId` is written, and that order is worth keeping.

The second repeated rule is about carousel pages. The index 3 branch wraps each recipe in a `RecipeRechange` with `isDummy = false`, then adds `RecipeRechangeNoData` when `canLoadMoreRecipes` is false. The index 4 branch does the same for the recipes it appends. Both copies hold the flag in a local called `showNoMoreData`, whose name says the opposite of its value: it is true when more recipes can be loaded. Reading `!showNoMoreData` correctly takes a second look in each place.

One function that takes the response and returns its pages covers both branches and lets me test `canLoadMoreRecipes` directly, without the misleading local. For a first response with 3 recipes and `canLoadMoreRecipes` false, the present code builds 4 pages and so does the shared function. When an adapter holds 5 recipes plus the marker and the same response arrives as further results, the old marker goes, 5 items are kept and 4 are appended. That makes 9 items under both the present and the new code.

The two branches do differ in one respect, and I leave that difference where it is. The first load adds a marker when the list is empty even though more recipes can be loaded, so that the adapter never receives an empty list. Appending must not do that: an empty response with `canLoadMoreRecipes` true would then put a no-data page behind recipes that can still be continued. So the shared function returns an empty list for that input, and the fallback stays in the index 3 branch only.

I considered sharing more between those two branches, such as the step that hands pages to the adapter. They do quite different things at that point, because one starts a fresh list while the other extends the items of an existing adapter. A common function would need a mode parameter, which would make both cases harder to read. I also leave alone the condition that recipes are appended only when the adapter already holds a `RecipeRechange`. Whether that condition is too strict is a question about behaviour, not about repetition.

The third repeated rule is in the branches for indices 9 and 10. Both call `resetRecipes()`, then clear the shown list if `ignoreResponses` is set, and otherwise show something. Index 9 shows the food list and index 10 shows the recipes view. I put the reset and the choice into one function that takes the display step as a lambda. I make it `inline`, because the lambda runs immediately at the call site and needs no object of its own. The event handling around the calls stays in each branch, since the two treat their values differently.

Clearing the list currently goes through a local named `truee`, an empty list fetched on every emission, whatever the index is. The name tells a reader nothing, and a comment has to explain which branches use it. A function named `clearShownRecipes` makes the purpose plain at the index 5 call and inside the shared reload step. The empty list is then fetched only when something is actually being cleared.

Callers are not affected. They construct the collector with a fragment and an index from 0 to 9 and pass it to `collect`, so the constructor, the index numbers and `emit` all have to stay as they are. Everything I introduce is private. The casts at the top of the branches stay in place too, so a mismatched index still fails on the first emission. I also add a sentence to the header comment, so that a reader who lands in a branch knows where the shared rules are.

Tests should pin down the results of the rules. For index 0, I would check that all three views get an identical margin, with and without build-meal mode, and that an emission after a zero offset applies the margins again. For the carousel, the useful cases are an empty response with `canLoadMoreRecipes` true on first load, which must give exactly one marker, and the same response on append, which must add nothing. For indices 9 and 10, a test should confirm that `ignoreResponses` leads to an empty list and that the display step is then not called.

@@ -5,7 +5,8 @@
  * Several branches consume one-shot events by writing null (or false) back into the view model
  * field after handling it. Those writes let the same event not be applied twice. The carousel
  * branches (3 and 4) share the fragment's pendingSelection adapter and recipeList, so branch 4
- * only appends once branch 3 has installed an adapter.
+ * only appends once branch 3 has installed an adapter. Rules needed in more than one place (bottom
+ * margin, carousel pages, reloading and clearing recipes) live in the private functions after emit.
  */
 package app.meal.suggestions
 
@@ -47,66 +48,22 @@
       */
      override suspend fun emit(value: Any?) {
 
-         // Empty list handed to updateRecipes by branches 5, 9 and 10 to clear the shown recipes.
-         val truee = emptyList<RecipeRechange>()
     when(index){
         0 ->         {
             (value as Number).toDouble()
-            // Runs only while mealTypeId is 0; each block below stores the current bottom offset
+            // Runs only while mealTypeId is 0; the branch then stores the current bottom offset
             // into mealTypeId, so later emissions skip this branch unless that offset was 0.
             if (fragment.mealTypeId == 0) {
 
-                // In build-meal mode the margins are 40 dp smaller.
-                val offset = if(fragment.isBuildMealMode) 40f else 0f
-                val offsetPx = ViewUtils.dpToPx(offset)
-
-
-
-                run {
-                    val lp = fragment.binding!!.viewPager.layoutParams as ConstraintLayout.LayoutParams
-                    fragment.mealTypeId = fragment.recipesViewModel.bottomOffset.value.toInt() // vuelve a leerlo seguro
-                    val displayHeight = fragment.mealTypeId
-                    val buttonHeightPx = ViewUtils.dpToPx(60f)      // altura del botón en dp → px
-                    val spacingPx = ViewUtils.dpToPx(20f)            // separación en dp → px
-                    val extraMarginDp = 26f  // tu margen extra en dp
-                    val extraMarginPx = ViewUtils.dpToPx(extraMarginDp)
-                    // Example: with a display height of 100 px, dpToPx results of 120, 40 and 52
-                    // px and an offsetPx of 80, the margin is 100 + 120 + 40 + 52 − 80 = 232 px.
-                    lp.bottomMargin = displayHeight + buttonHeightPx + spacingPx + extraMarginPx - offsetPx
-                    // Reassigning layoutParams is what makes the view apply the new margin.
-                    fragment.binding!!.viewPager.layoutParams = lp
-                }
-
-                run {
-                    // Same calculation as above, applied to the carousel pager so both pagers sit
-                    // at the same height.
-                    val lp = fragment.binding!!.carouselPager.layoutParams as ConstraintLayout.LayoutParams
-                    fragment.mealTypeId = fragment.recipesViewModel.bottomOffset.value.toInt() // vuelve a leerlo seguro
-                    val displayHeight = fragment.mealTypeId
-                    val buttonHeightPx = ViewUtils.dpToPx(60f)      // altura del botón en dp → px
-                    val spacingPx = ViewUtils.dpToPx(20f)            // separación en dp → px
-                    val extraMarginDp = 26f  // tu margen extra en dp
-                    val extraMarginPx = ViewUtils.dpToPx(extraMarginDp)
-                    lp.bottomMargin = displayHeight + buttonHeightPx + spacingPx + extraMarginPx - offsetPx
-                    fragment.binding!!.carouselPager.layoutParams = lp
-                }
-
-
-
-
-
-                run {
-                    // Same margin again for the third button.
-                    val lp = fragment.binding!!.thirdButton.layoutParams as ConstraintLayout.LayoutParams
-                    fragment.mealTypeId = fragment.recipesViewModel.bottomOffset.value.toInt() // vuelve a leerlo seguro
-                    val displayHeight = fragment.mealTypeId
-                    val buttonHeightPx = ViewUtils.dpToPx(60f)      // altura del botón en dp → px
-                    val spacingPx = ViewUtils.dpToPx(20f)            // separación en dp → px
-                    val extraMarginDp = 26f  // tu margen extra en dp
-                    val extraMarginPx = ViewUtils.dpToPx(extraMarginDp)
-                    lp.bottomMargin = displayHeight + buttonHeightPx + spacingPx + extraMarginPx - offsetPx
-                    fragment.binding!!.thirdButton.layoutParams = lp
-                }
+                val binding = fragment.binding!!
+                fragment.mealTypeId = fragment.recipesViewModel.bottomOffset.value.toInt() // vuelve a leerlo seguro
+
+                // One margin for both pagers and the third button, so all three sit at the same
+                // height.
+                val bottomMargin = bottomMarginFor(fragment.mealTypeId)
+                applyBottomMargin(binding.viewPager, bottomMargin)
+                applyBottomMargin(binding.carouselPager, bottomMargin)
+                applyBottomMargin(binding.thirdButton, bottomMargin)
 
 
             }
@@ -181,13 +138,7 @@
          // A null response or ignoreResponses being set leaves the carousel untouched.
          val response = value as MealSuggestionResponse? ?: return@emit
          if (fragment.recipesViewModel.ignoreResponses.value) return@emit  // early exit si es true
-                 val recipes = response.recipes
-                 val showNoMoreData = response.canLoadMoreRecipes
-                 val combinedList = ArrayList<Any>()
-                 combinedList.addAll(recipes.map { RecipeRechange(it, isDummy = false) })
-                 // When no more recipes can be loaded, the no-data marker ends the list; example:
-                 // 3 recipes with canLoadMoreRecipes false give 4 pages.
-                 if (!showNoMoreData) combinedList.add(RecipeRechangeNoData)
+                 val combinedList = carouselPages(response)
                  // If there are no recipes but more can be loaded, the marker is still added, so
                  // the adapter never receives an empty list.
                  if (combinedList.isEmpty()) combinedList.add(RecipeRechangeNoData)
@@ -259,9 +210,6 @@
         if (fragment.recipesViewModel.ignoreResponses.value) return@emit  // early exit si es true
 
         fragment.pendingSelection?.let { adapter ->
-
-            val recipes = currentMoreResponse.recipes
-            val showNoMoreData = currentMoreResponse.canLoadMoreRecipes
 
             // Buscar la posición del último RecipeRechange
             val removeIndex = adapter.items.indexOfLast { it is RecipeRechange }
@@ -282,10 +230,7 @@
                 // Agregar nuevos recipes al final de la lista
                 val combinedList = ArrayList<Any>()
                 combinedList.addAll(adapter.items)
-                combinedList.addAll(recipes.map { RecipeRechange(it, isDummy = false) })
-                if (!showNoMoreData) {
-                    combinedList.add(RecipeRechangeNoData)
-                }
+                combinedList.addAll(carouselPages(currentMoreResponse))
 
                 // Actualizar la lista del adapter y notificar
                 adapter.items = combinedList
@@ -307,7 +252,7 @@
 
         if (triggerClear != null) {
             // Any non-null value, true or false, clears the recipes and resets the trigger.
-            fragment.updateRecipes(truee)
+            clearShownRecipes()
             fragment.recipesViewModel.clearRecipesTrigger.value = null // limpiar el trigger
         }
     }
@@ -399,13 +344,8 @@
         if (value as Boolean) {
             // Resets the first-recipe flag and the loaded recipes before deciding what to show.
             fragment.recipesViewModel.firstRecipeLoaded.value = false
-            fragment.recipesViewModel.resetRecipes()
             // While responses are ignored, the list is emptied instead of showing the food list.
-            if (fragment.recipesViewModel.ignoreResponses.value) {
-                fragment.updateRecipes(truee)
-            } else {
-                fragment.showFoodList(true)
-            }
+            reloadRecipes { fragment.showFoodList(true) }
         }
 
     }
@@ -419,14 +359,9 @@
             fragment.recipesViewModel.recipesReadyEvent.value = null
 
             if (aiData) {
-                fragment.recipesViewModel.resetRecipes()
-                if (fragment.recipesViewModel.ignoreResponses.value) {
-                    fragment.updateRecipes(truee)
-                } else {
-                    // Shows the recipes view unless responses are ignored, in which case the list
-                    // is cleared.
-                    fragment.showRecipes()
-                }
+                // Shows the recipes view unless responses are ignored, in which case the list is
+                // cleared.
+                reloadRecipes { fragment.showRecipes() }
             }
         }
 
@@ -484,5 +419,58 @@
 
      }
 
+     /**
+      * Bottom margin in px for the views that sit above the bottom area, whose height in px is
+      * [displayHeight].
+      */
+     private fun bottomMarginFor(displayHeight: Int): Int {
+         // In build-meal mode the margins are 40 dp smaller.
+         val offsetPx = ViewUtils.dpToPx(if (fragment.isBuildMealMode) 40f else 0f)
+         val buttonHeightPx = ViewUtils.dpToPx(60f)      // altura del botón en dp → px
+         val spacingPx = ViewUtils.dpToPx(20f)            // separación en dp → px
+         val extraMarginPx = ViewUtils.dpToPx(26f)        // tu margen extra en dp → px
+         // Example: with a display height of 100 px, dpToPx results of 120, 40 and 52 px and an
+         // offsetPx of 80, the margin is 100 + 120 + 40 + 52 − 80 = 232 px.
+         return displayHeight + buttonHeightPx + spacingPx + extraMarginPx - offsetPx
+     }
+
+     /** Sets the bottom margin of a view whose parent is a ConstraintLayout. */
+     private fun applyBottomMargin(view: View, bottomMargin: Int) {
+         val lp = view.layoutParams as ConstraintLayout.LayoutParams
+         lp.bottomMargin = bottomMargin
+         // Reassigning layoutParams is what makes the view apply the new margin.
+         view.layoutParams = lp
+     }
+
+     /**
+      * Carousel pages for one response: its recipes in order, followed by the no-data marker when
+      * no more recipes can be loaded. Example: 3 recipes with canLoadMoreRecipes false give 4 pages.
+      * The result is empty when there are no recipes but more can be loaded.
+      */
+     private fun carouselPages(response: MealSuggestionResponse): ArrayList<Any> {
+         val pages = ArrayList<Any>()
+         pages.addAll(response.recipes.map { RecipeRechange(it, isDummy = false) })
+         if (!response.canLoadMoreRecipes) pages.add(RecipeRechangeNoData)
+         return pages
+     }
+
+     /**
+      * Resets the loaded recipes and then runs [show]. While responses are ignored, the shown
+      * recipes are cleared instead.
+      */
+     private inline fun reloadRecipes(show: () -> Unit) {
+         fragment.recipesViewModel.resetRecipes()
+         if (fragment.recipesViewModel.ignoreResponses.value) {
+             clearShownRecipes()
+         } else {
+             show()
+         }
+     }
+
+     /** Empties the list of recipes the fragment is showing. */
+     private fun clearShownRecipes() {
+         fragment.updateRecipes(emptyList<RecipeRechange>())
+     }
+
 
 }
